When the server's reply to a purchase bill upload contains one success or failure item without a readable tempId, every other item in that list is lost. The success side throws, and the failure side returns an empty list, as if nothing had failed. One bad item should be logged and left out, with all the others still reported. Success parsing should no longer throw for such an item.

Both reply parsers read tempId with getLong, which throws JSONException when the key is absent or its value cannot be read as a number. getJSONObject does the same when the array element is not an object. In parseSuccessResults nothing around those two calls catches the exception, so it leaves the method and the results gathered so far go with it. In parseFailureResults the try wraps the whole loop, and its catch returns a fresh empty list, which discards failures that were already read correctly. That second case is the more misleading one, because an empty list also reads as no failures at all.

Take a successList of three items, where the first has tempId 11, the second has only an onlineId, and the third has tempId 13. Today the call ends in a JSONException at the second item and the caller gets nothing. With the new lines it gets two results, 11 and 13, in that order. For a failList whose first item has tempId 21 with a reason and whose second has a reason only, the present code returns an empty list; the new code returns the single failure for 21 with its reason.

The right unit of tolerance is the item, so I put the try inside each loop. I don't want to read tempId with optLong, although neighbouring fields are read that way: a missing key would become 0 and the result would look as if it belonged to a bill with that id. An item that cannot be tied to a bill is better skipped, and printStackTrace in the catch keeps the trace that the failure parser already leaves. On the success side only the two throwing calls go inside the try, and obj is declared before it so the reads that follow still work; the continue in the catch satisfies the compiler that obj is assigned. It also jumps past everything else in the loop body, so a skipped item affects nothing the body does later, including any use of the calendar prepared just above the loop.

SynchrnzTool calls both parsers on the same data node, so an exception from the first probably keeps the second from running. I keep the throws clause on parseSuccessResults even though a bad item no longer triggers it: JSONException is checked, and a caller whose catch block exists only for this call would stop compiling without it. The opening comment there promises the exception, so it has to change too. A bill behind a skipped item now appears in neither list; it probably stays pending locally, but how the sync code treats that still has to be checked.

Tests should place the bad item first, in the middle and last in each list, and assert the surviving tempIds and their order. They should also cover a non-numeric tempId, an element that is not an object, and a list holding only bad items, which should give an empty list from both methods.

@@ -430,8 +430,9 @@
      */
 
     public static List<SuccessResult> parseSuccessResults(JSONObject dataObj) throws JSONException {
-        // A null data node or a missing successList gives an empty list. An item that lacks tempId
-        // throws JSONException to the caller.
+        // A null data node or a missing successList gives an empty list, and an item without a
+        // readable tempId is skipped. The throws clause stays for callers that catch
+        // JSONException.
         if (dataObj == null) {
             return new ArrayList<>();
         }
@@ -459,8 +460,16 @@
         calendar.setTime(serverTime == null ? new Date() : serverTime);
         for (int i = 0; i < jsonArr.length(); i++) {
             SuccessResult result = new SuccessResult();
-            JSONObject obj = jsonArr.getJSONObject(i);
-            result.setTempId(obj.getLong("tempId"));
+            JSONObject obj;
+            try {
+                // Without a tempId the result cannot be matched to a bill, so only this item is
+                // dropped and the remaining ones are still reported.
+                obj = jsonArr.getJSONObject(i);
+                result.setTempId(obj.getLong("tempId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             result.setOnlineId(obj.optLong("onlineId"));
             result.setFdbId(YSApplication.getCurrentFdbId());
             result.setBillNo(obj.optString("billNo"));
@@ -523,19 +532,18 @@
             return new ArrayList<>();
         }
         List<FailureResult> failureList = new ArrayList<FailureResult>();
-        // All or nothing: if any item lacks a numeric tempId, the error is logged and an empty
-        // list is returned, discarding items already read.
-        try {
-            for (int i = 0; i < jsonArr.length(); i++) {
+        // Each item stands alone: one that lacks a numeric tempId is logged and skipped, and the
+        // other failures are still returned.
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
                 FailureResult result = new FailureResult();
                 JSONObject obj = jsonArr.getJSONObject(i);
                 result.setTempId(obj.getLong("tempId"));
                 result.setReason(obj.optString("reason"));
                 failureList.add(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new ArrayList<FailureResult>();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return failureList;
